When this debugger test fails, the failure says very little. Every wait ends in the same "timed out", so a breakpoint that was never hit looks just like a session that never ended. A slow answer for the frame's variables, a missing debug session and a wrong variable value are almost as bare. Each failure should say which stage of the scenario it belongs to and what was found there, such as the state of the session or the variables in the frame. What the test checks and how long it waits should stay the same.

The test drives a real debug session through a breakpoint stop, a step and a resume, so most of its failures will probably come from the kernel side rather than from a simple wrong value. At present the failure text does not help to tell those cases apart. `waitUntil` takes only a condition and fails with the fixed text "timed out". The same helper waits for the first stop, for the stop after `stepOver` and for the end of the session. Only the line number in the stack trace tells these waits apart, and nothing says what the session was doing when the time ran out.

The other failure points are similar. `children.get(60, TimeUnit.SECONDS)` throws a `TimeoutException` that does not mention frame variables. `currentSession!!` gives a `NullPointerException` if `Jupyter.DebugCell` returns without having created a session, although the comment above it states exactly that requirement. The final `assertTrue` on `isDebugInSession` can only report that it expected true and got false.

I want one short description of the session that every message can share. A private `sessionState` returns `isSuspended`, `isStopped` and the line of the current frame as a single string. It uses safe calls on `currentStackFrame` and `sourcePosition`, because a timeout while waiting for a stop is exactly when there may be no frame. In that case the text says `line=null`, and the diagnostic does not hide the real failure behind an exception of its own.

`waitUntil` then takes the session and a phrase for what it is waiting for. Suppose the breakpoint is never hit and the cell simply runs through. Today the test polls for 120 s and fails with "timed out". With the change it fails after the same 120 s, but with "timed out after 120 s waiting for the stop at the breakpoint: suspended=false, stopped=true, line=null", assuming that the ended session has no current frame. That points to a missed breakpoint at once, whereas `stopped=false` would point to a kernel that hangs or is still starting.

The variable checks need a different kind of detail. `frameVariables(session)["a"]` is null when the frame has no `a`, and the map is thrown away after the lookup. If the frame held only `b` with text "2", the present failure would be just an expected 1 and an actual null. I keep the map in a local and put it into the message, which then ends in "the frame holds {b=2}" before the expected and actual values. That also shows the case where `a` is there but its text is empty, which probably means that its presentation came too late to be captured.

I considered logging each stage as it passes, but the file has no logger, and a passing run would then print lines that nobody needs. Putting the details into the failure itself keeps them next to the stack trace, which is where someone looks first. Another option was to stop waiting early once the session has ended. That would change how the test waits, not only what it reports, so I leave the polling, the 50 ms sleep and both time limits alone.

For the variables I catch only `TimeoutException` and rethrow it as an `IllegalStateException` with the original as its cause. This is the exception type that `check` in `waitUntil` already throws, so both kinds of timeout read alike. An `ExecutionException` or an interrupt still passes through unchanged. The catch needs one new import from `java.util.concurrent`. For the session I use `checkNotNull` with a message that names the action, which also makes the value non-null for the rest of the test.

The two position checks keep their `!!` on the frame and the source position, so a suspended session without a position still fails at that expression. Their messages add which stop is meant, together with the session state. This matters most after `stepOver`: if the line is still 2 instead of 3, the reader can see whether the session is suspended at that moment. The strings are built even when the assertion passes, but building them only reads properties that the test polls or reads anyway.

At the end I store the path without its leading slash in `sessionKey`, so that the lookup and the message use the same value, and a leftover registration is reported with its key. Every expected value stays: lines 2 and 3, "1" for `a`, "2" for `b` and the output "2\n". These diagnostics need no test of their own, because they sit in private helpers of a test. What has to be confirmed is that the scenario still passes, and that a deliberately wrong expectation gives a readable message.

@@ -13,6 +13,7 @@
 import com.intellij.xdebugger.frame.XValueNode
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.NotebookRunFixture
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.outputTexts
@@ -22,13 +23,22 @@
 
 /** The kernel's own debugger (ipykernel with debugpy) stops the debugged cell at its breakpoint. */
 class JupyterDebugActionTest {
+  /** Where the session stands, for failure messages; line is null without a current frame or position. */
+  private fun sessionState(session: XDebugSession): String {
+    val line = session.currentStackFrame?.sourcePosition?.line
+    return "suspended=${session.isSuspended}, stopped=${session.isStopped}, line=$line"
+  }
+
   /**
-   * Polls every 50 ms and fails with "timed out" after 120 s.
+   * Polls every 50 ms and fails after 120 s. The failure names what was awaited and the state the
+   * session was in by then.
    */
-  private fun waitUntil(condition: () -> Boolean) {
+  private fun waitUntil(session: XDebugSession, awaited: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 120_000
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) {
+        "timed out after 120 s waiting for $awaited: ${sessionState(session)}"
+      }
       Thread.sleep(50)
     }
   }
@@ -41,7 +51,11 @@
   private fun frameVariables(session: XDebugSession): Map<String, String> {
     val children = CompletableFuture<XValueChildrenList>()
     session.currentStackFrame!!.computeChildren { list, _ -> children.complete(list) }
-    val list = children.get(60, TimeUnit.SECONDS)
+    val list = try {
+      children.get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      throw IllegalStateException("no frame variables within 60 s: ${sessionState(session)}", e)
+    }
     return (0 until list.size()).associate { i ->
       var value = ""
       list.getValue(i).computePresentation(XValueNode { _, _, shown, _ -> value = shown ?: "" })
@@ -57,24 +71,32 @@
     // currentSession is read right after the action returns from the EDT, so the action must have
     // created the session by then.
     fixture.action(editor, "Jupyter.DebugCell", 0)
-    val session = XDebuggerManager.getInstance(fixture.project).currentSession!!
+    val session = checkNotNull(XDebuggerManager.getInstance(fixture.project).currentSession) {
+      "Jupyter.DebugCell returned without a current debug session"
+    }
 
-    waitUntil { session.isSuspended }
-    assertEquals(2, session.currentStackFrame!!.sourcePosition!!.line)
-    assertEquals("1", frameVariables(session)["a"])
+    waitUntil(session, "the stop at the breakpoint") { session.isSuspended }
+    assertEquals(2, session.currentStackFrame!!.sourcePosition!!.line, "line at the breakpoint: ${sessionState(session)}")
+    val atBreakpoint = frameVariables(session)
+    assertEquals("1", atBreakpoint["a"], "a at the breakpoint; the frame holds $atBreakpoint")
 
     session.stepOver()
-    waitUntil { session.isSuspended }
-    assertEquals(3, session.currentStackFrame!!.sourcePosition!!.line)
-    assertEquals("2", frameVariables(session)["b"])
+    waitUntil(session, "the stop after stepping over") { session.isSuspended }
+    assertEquals(3, session.currentStackFrame!!.sourcePosition!!.line, "line after stepping over: ${sessionState(session)}")
+    val afterStep = frameVariables(session)
+    assertEquals("2", afterStep["b"], "b after stepping over; the frame holds $afterStep")
 
     // Resuming runs print(b) to the end of the cell; the session stops, then the output is checked
     // once the run has settled.
     session.resume()
-    waitUntil { session.isStopped }
+    waitUntil(session, "the end of the session after resuming") { session.isStopped }
     fixture.waitForCells(editor)
-    assertEquals(listOf("2\n"), fixture.cells(editor)[0].outputTexts())
+    assertEquals(listOf("2\n"), fixture.cells(editor)[0].outputTexts(), "output of the debugged cell after resuming")
     // The session manager keys sessions by the file path without its leading slash.
-    assertTrue(!JupyterDebugSessionManager.getInstance(fixture.project).isDebugInSession(editor.virtualFile!!.path.removePrefix("/")))
+    val sessionKey = editor.virtualFile!!.path.removePrefix("/")
+    assertTrue(
+      !JupyterDebugSessionManager.getInstance(fixture.project).isDebugInSession(sessionKey),
+      "a debug session is still registered under $sessionKey",
+    )
   }
 }
